When the keypad sends confirmResult, the notice shows only a fixed title and description. It never says which amount is currently entered, so the user has to close it to check. Show the last amount accepted from the keypad on its own line under the description, with the current currency code when one is known, written like 1 234 567,50. After clear or print, or before any amount has been accepted, the notice should read exactly as it does now. An entry that fails to parse must not change the amount shown.

The confirmResult branch builds an AlertDialog whose title and message both come from string resources. The message is `descr_result_not_payment_description` and nothing else, so the notice reads the same whether the user has entered a large amount, a small one or none at all. While the dialog is open it probably covers at least part of the keypad, and that is when the amount is useful.

The information already passes through this function. A parsed title becomes `doubleValue` and goes to `fragment.mModel.updateAmount`, and each non-null currency has its `code` written to `fragment.binding.key.currencyAmount`. This function keeps neither value in a variable of its own once its block finishes. The confirmResult branch therefore has no local record to read, although it runs in the same scope as the code that saw both values.

One alternative is to read the amount back from `mModel`. Here I only see `mModel` being told to update or reset the amount, and I would have to rely on a readable property that I have not confirmed. Keeping a small record next to the collectors needs nothing new from the model or the fragment. The cost is that the record can differ from the model if other code also changes the amount, which still has to be checked.

The record is a private class, `KeyedAmount`, with a nullable `value`, a nullable `currencyCode` and a function that builds the message. One instance is created right after `collectMainStateFlows`, before the collectors are launched, and the three keypad title collectors and the currency collector capture it. I prefer this to two loose local variables because the formatting rule and the rule for a missing amount then sit beside the data they depend on. Being private, the class adds nothing that other files can use.

To keep the record close to the model, I write to it beside the matching model calls. `value` is set directly after `updateAmount(doubleValue)`, inside the same `try`. If `toDouble()` throws, neither call is reached, the error alert appears as it does today, and the previously accepted amount stays recorded. That is the right result, because in that case the model has not received a new amount from this code either.

Clear is simple: the block that calls `resetAmount()` also sets `value` to null. The currency stays, since clearing an amount does not change which currency is selected. If the clear title were ever missed by that collector, both the reset and the forgetting would be missed together, so the two would still agree.

Print needs more thought. `onKeyClickPrint()` probably starts a payment or a receipt, and the amount may be used up or reset somewhere in that process. If I kept the record, a later notice could show an amount that no longer applies, and a wrong amount is worse than none. I therefore forget the amount just before `onKeyClickPrint()` runs. If the user backs out of printing, the notice simply has no amount line until the next amount is accepted, which is the notice as it stands today.

For the currency I follow the rule that the collector already applies to `currencyAmount`: a null item changes nothing. `currencyCode` is assigned in the same `let` block, so the notice and the keypad receive the same code. I expect `code` to be a String, and the field is nullable in case it can be absent. When the code is null or blank, the line holds only the number, with no trailing space. A currency change while the notice is open does not rewrite it, because the message is built once, when the dialog is created.

I format the number instead of keeping the raw title, because the same amount can be typed with or without grouping and should look the same in the notice. The format uses a space for thousands and a comma for decimals, which is probably how the keypad writes its own titles. The symbols are set explicitly on top of `Locale.ROOT`, so the device language does not alter the line. The pattern `#,##0.00####` always shows two decimals and allows up to six, so 0.125 appears as 0,125 and is not rounded to two places. Anything finer than six decimals is rounded for display only, and the model still receives the full `doubleValue`.

Take a title that reaches `toDouble()` as "1234567.50" while the currency code is "EUR", followed by confirmResult. Today the model receives 1234567.5 and the dialog message is only the description. With the record in place the model receives the same 1234567.5, and the message is the description, an empty line, and then "1 234 567,50 EUR". If clear arrives between the amount and confirmResult, `value` is null and the message is the description alone, exactly as it is now.

I add no label in front of the number. A label would need a new string resource and its translations, and the number with its currency is clear enough beneath the description. The title, the OK button and the way the dialog is created stay as they are, so the only difference a user meets is the extra line.

The record lives only as long as this call and its collectors. If the view is created again, the record starts empty, even if the model still holds an amount. The notice then falls back to its present text until the keypad delivers another amount. The collectors touch views, so they probably all run on the main thread, and a plain object without synchronisation is enough for them. The header comment also has to mention the shared record, because it explains how the collectors relate to each other.

A test should pin down the message for four states: no amount, an amount without a currency, an amount with a currency, and an amount followed by clear or print. It should also check that a title that cannot be parsed after a valid 50.0 still leaves "50,00" in the notice, and that a null currency item keeps the earlier code. Running the formatting case under a default locale with different separators would confirm that the line does not depend on the device settings.

@@ -3,8 +3,10 @@
  * launches one collector per flow as children of that scope, so cancelling the scope stops them
  * all. Pending data fills the adapter list, and adapter clicks are published as the
  * fromPendingArchive fragment result. Keypad titles are handled by three collectors on the same
- * flow, each reacting to its own values: confirmResult and amounts, clear, and print. Period day
- * changes and clicks on the period text go to helpers on the fragment.
+ * flow, each reacting to its own values: confirmResult and amounts, clear, and print. The last
+ * amount accepted from the keypad is kept while the collectors run, so that the confirmResult
+ * notice can show it with its currency; clear and print forget it. Period day changes and clicks
+ * on the period text go to helpers on the fragment.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -17,11 +19,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/*
+ * The last amount that the keypad passed to the model, together with the currency code shown on
+ * the keypad. It is shared by the collectors of one pendingArchiveOnViewCreated call.
+ */
+private class KeyedAmount {
+    // Null until an amount is accepted, and again after clear or print.
+    var value: Double? = null
+    var currencyCode: String? = null
+
+    // The separators are fixed so that the device locale does not change them: 1234567.5 is
+    // written as "1 234 567,50". Up to six decimals are shown, and never fewer than two.
+    private val amountFormat = DecimalFormat(
+        "#,##0.00####",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = ' '
+            decimalSeparator = ','
+        }
+    )
+
+    // Returns the description with the amount on its own line below it, or the description
+    // unchanged when there is no amount to show.
+    fun messageWithAmount(description: String): String {
+        val amount = value ?: return description
+        val code = currencyCode
+        val amountText = amountFormat.format(amount)
+        val amountLine = if (code.isNullOrBlank()) amountText else "$amountText $code"
+        return "$description\n\n$amountLine"
+    }
+}
 
 suspend fun CoroutineScope.pendingArchiveOnViewCreated(fragment: PendingArchiveFragment) {
     val context = fragment.requireContext()
     val fragmentManager = fragment.childFragmentManager
     collectMainStateFlows(context, fragmentManager)
+    // Written by the amount, currency, clear and print collectors, read by the confirmResult notice.
+    val keyedAmount = KeyedAmount()
     launch {
         // A null value clears the list; otherwise the list is replaced by a mutable copy of the
         // items.
@@ -46,7 +83,11 @@
             if (title == "confirmResult") {
                 val builder = AlertDialog.Builder(fragment.requireActivity())
                 builder.setTitle(fragment.getString(R.string.descr_result_not_payment))
-                    .setMessage(fragment.getString(R.string.descr_result_not_payment_description))
+                    .setMessage(
+                        keyedAmount.messageWithAmount(
+                            fragment.getString(R.string.descr_result_not_payment_description)
+                        )
+                    )
                 builder.setPositiveButton(fragment.getString(R.string.ok)) { _, _ -> }
                 val dialog = builder.create()
                 dialog.setOnShowListener {
@@ -71,6 +112,8 @@
                 try {
                     val doubleValue = needResEntered.toDouble()
                     fragment.mModel.updateAmount(doubleValue)
+                    // Not reached on a parse failure, so the previous amount is kept then.
+                    keyedAmount.value = doubleValue
                 } catch (e: java.lang.Exception) {
                     // On a parse failure, the raw title is passed to the error alert.
                     fragment.onErrorAlert(title, "dialogError", fragment.childFragmentManager)
@@ -81,8 +124,9 @@
     launch {
         fragment.mModel.currency.collectLatest { item ->
             item?.let {
-                // A null currency leaves currencyAmount unchanged.
+                // A null currency leaves currencyAmount and the currency of the notice unchanged.
                 fragment.binding.key.currencyAmount = it.code
+                keyedAmount.currencyCode = it.code
             }
         }
     }
@@ -90,6 +134,7 @@
         fragment.binding.key.buttonTitle.collectLatest { key ->
             if (key == "clear") {
                 fragment.mModel.resetAmount()
+                keyedAmount.value = null
                 // Clear resets the amount and keeps the soft keyboard hidden.
                 fragment.requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             }
@@ -100,6 +145,8 @@
             if (key == "print") {
                 // The keypad is hidden before onKeyClickPrint runs.
                 fragment.binding.key.showKeyboard = false
+                // Printing may use up the amount, so a later notice must not show it.
+                keyedAmount.value = null
                 fragment.onKeyClickPrint()
             }
         }
